The store's goods grid is rebuilt from scratch every time a list of goods is delivered to it. Each delivery adds another divider decoration on top of the ones already there, so the gaps between cells grow. It also replaces the layout manager and adapter, which throws away the scroll position. Delivering a list more than once to the same view should just show the new goods in the existing grid, with one divider. Tapping a cell must still open the detail screen for exactly the goods shown in that cell.

Today `list` does everything on every call. It creates a `GridLayoutManager` with two columns and calls `contents.addItemDecoration` with a fresh `ItemDivider`. It builds a new `AllGoodsAdaapter` around the list it was given, sets that adapter on the RecyclerView, and registers a click listener that closes over the same list. Nothing in the method checks whether the grid already exists.

`addItemDecoration` appends to the RecyclerView's decorations and never replaces them. So a second call on the same view leaves two `ItemDivider`s attached, and a third call leaves three. The spacing between cells depends on those decorations, so it probably grows with every call instead of staying at the configured width of 1. Swapping in a new layout manager and adapter also puts the grid back at the top and rebinds every cell.

Whether `list` runs twice on one view depends on the presenter and on how the base fragment drives `initView`. Both probably allow it, for example a base class that keeps its inflated view and runs `initView` again, or a presenter that answers more than once. The method should be correct in that case rather than rely on being called once.

Take two results of six items each reaching the same RecyclerView. Under the present lines, the second result leaves two decorations attached and a new adapter set, and the grid scrolls back to the start. Under the new lines, the first result builds the grid as today. The second finds the field adapter still attached to `contents` and calls `setNewData` with the six new items. There is one decoration and no new layout manager.

I keep the adapter in a private field `adaapter` and check two things: that it is not null, and that `contents.getAdapter() == adaapter`. I considered moving the whole setup into `initView`, but a view on which `initView` runs twice would then still stack dividers. The identity check covers both lifecycles. If the fragment's view is recreated, the new RecyclerView has no adapter, so the check fails and the grid is built on the new view as before. Only when the same RecyclerView still shows our adapter do we swap the data. `setNewData` is the data-replacement call of the `BaseQuickAdapter` generation this file already uses, the one whose child-click listener takes `(BaseQuickAdapter, View, int)`. It probably also treats a null list as empty.

Reusing the adapter creates a problem in the click handler. The listener is registered only when the grid is built, so its captured `storeCompanies` is the first list. After `setNewData`, tapping position 3 would read index 3 of the old list and open the wrong goods, or throw if the new list is longer. So the handler now reads the bean from the adapter that reported the click, through `adapter.getItem(position)` cast to `StoreCompanyBean`. That is always the row on screen. `getItem` probably returns null for a position outside the data, and in that case the tap is ignored instead of crashing. The extras keep the same keys and values as before: `goodNumber`, `shopId` from `getShopId().getId()`, and `king` from `getGoodKing().getId()`. The detail screen receives exactly what it does today.

The comment inside `list` that says each call builds a new layout manager and adapter would become false, so it is rewritten to describe the first build and the data swap. The sentence in the class comment that says the callback builds the grid is corrected the same way. The comment about positions indexing `storeCompanies` no longer applies and is replaced by one explaining that the bean comes from the adapter. `initView`, `showErrorWithStatus`, the layout id and the divider's width and colour stay as they are.

A test should deliver two lists to the same fragment view. It should then assert that `contents.getItemDecorationCount()` is 1 and that the adapter instance is unchanged. After that, a child click on a position beyond the first list's size should start `GoodsDetailActivity` with the `goodNumber` of the second list's item at that position. A second test should recreate the view and confirm that the grid is built again on the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one shop in a two-column grid, using the shop id held by the
  * GoogsDetailHelper singleton. When the view is first set up, initView asks the presenter for that
- * shop's list. The list arrives through the contract's list callback, which builds the grid.
+ * shop's list. The list arrives through the contract's list callback, which builds the grid the
+ * first time for a view and afterwards only replaces the goods it shows.
  * Tapping a child view of an item opens GoodsDetailActivity for that item.
  */
 package com.mitario.mechanicalmall.view.store;
@@ -40,6 +41,11 @@
     @BindView(R.id.recycle)
     RecyclerView contents;
 
+    /**
+     * The adapter the grid was built with; list reuses it while contents still shows it.
+     */
+    private AllGoodsAdaapter adaapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_goods_classify;
@@ -71,12 +77,19 @@
 
     @Override
     public void list(List<StoreCompanyBean> storeCompanies) {
-        // Each call builds a new layout manager and adapter around the given list, with two items
-        // per row and a divider of width 1 and colour 0.
+        // Once the grid is set up on this RecyclerView, a later list only replaces the adapter's
+        // data; building again would add a further divider on top of the existing ones.
+        if (adaapter != null && contents.getAdapter() == adaapter) {
+            adaapter.setNewData(storeCompanies);
+            return;
+        }
+
+        // The first call on a view builds the layout manager and adapter around the given list,
+        // with two items per row and a divider of width 1 and colour 0.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         contents.setLayoutManager(manager);
         contents.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(0));
-        AllGoodsAdaapter adaapter = new AllGoodsAdaapter(storeCompanies);
+        adaapter = new AllGoodsAdaapter(storeCompanies);
         contents.setAdapter(adaapter);
 
         // BaseQuickAdapter sends child clicks only for child views that the adapter has
@@ -84,14 +97,18 @@
         adaapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bean comes from the adapter that reported the click, so it is the tapped row
+                // even after a later list has replaced the adapter's data.
+                StoreCompanyBean bean = (StoreCompanyBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                // The position indexes storeCompanies, the same list the adapter was built on, so
-                // row and bean match as long as that list is not changed.
-                intent.putExtra("goodNumber", storeCompanies.get(position).getGoodNumber());
-                intent.putExtra("shopId", storeCompanies.get(position).getShopId().getId());
+                intent.putExtra("goodNumber", bean.getGoodNumber());
+                intent.putExtra("shopId", bean.getShopId().getId());
                 // The detail screen gets the goods number, the shop id and the goodKing id under
                 // the keys goodNumber, shopId and king.
-                intent.putExtra("king", storeCompanies.get(position).getGoodKing().getId());
+                intent.putExtra("king", bean.getGoodKing().getId());
                 startActivity(intent);
             }
         });
